The drinks database can only be opened as the on-device file "caffeine-db", so anything that wires up these providers for a test or a demo reads and changes real logs. Let a caller ask for a throwaway drinks database, with everyone else getting the file as today.

Case 4 always goes through Room.databaseBuilder with the fixed name "caffeine-db", and the constructor takes only appComponent and caseIndex. A component assembled for an instrumented test therefore opens the same file as the app, and whatever it writes stays there for the next run. Nothing passed in can change that.

I want an opt-in inMemoryDrinks flag on the provider, false by default, that makes case 4 start from Room.inMemoryDatabaseBuilder. A configurable file name would also isolate a test, but it leaves files behind that somebody has to delete. A separate caseIndex for the temporary database would repeat the callback and build chain. Choosing only the builder keeps that chain shared, so FallbackDatabaseCallback is registered either way. The migrations are passed along too, which is harmless because a fresh in-memory database starts at the current schema.

AppComponentImpl is Java and calls the constructor with two arguments, so a Kotlin default alone would break it; @JvmOverloads keeps that two-argument form. The flag means nothing for any other index, and silently ignoring it could leave a test author believing the data is isolated when it is not. I prefer to reject that combination at construction. Each get() on such a provider creates a separate empty database, so it needs the same DoubleCheck wrapping that drinksDatabaseProvider already has. The database importer probably deals with a file on disk, so whether it works with a temporary database still has to be checked.

With DependencyProvider(component, 4), get() opens "caffeine-db" both now and afterwards. With DependencyProvider(component, 4, true), which does not compile today, get() returns a database that disappears once it is closed or the process ends. DependencyProvider(component, 7, true) throws IllegalArgumentException. A test should pin down that a row written through the in-memory variant is absent from a second one, that no "caffeine-db" file appears, and that the misplaced flag is refused.

@@ -30,11 +30,20 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import dagger.internal.Provider
 
-class DependencyProvider(
+class DependencyProvider @JvmOverloads constructor(
         @JvmField
         val appComponent: AppComponentImpl,
         val caseIndex: Int,
+        // Keeps the drinks database of case 4 in memory instead of in its file, for tests and
+        // demos that must not touch stored logs.
+        val inMemoryDrinks: Boolean = false,
 ) : Provider<Any> {
+
+    init {
+        require(!inMemoryDrinks || caseIndex == 4) {
+            "inMemoryDrinks only applies to the drinks database, not to case $caseIndex"
+        }
+    }
 
     // Builds the dependency selected by caseIndex.
     public override fun `get`(): Any = when (caseIndex) {
@@ -64,7 +73,13 @@
             // When Room opens an older database file, it applies the listed migrations to reach
             // the current schema. Because both a 5-to-7 and a 6-to-7 step are given, a database at
             // version 5 or 6 can go straight to 7.
-            val database = Room.databaseBuilder(context, DrinksDatabase::class.java, "caffeine-db")
+            // An in-memory database starts at the current schema, so it never needs them.
+            val builder = if (inMemoryDrinks) {
+                Room.inMemoryDatabaseBuilder(context, DrinksDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, DrinksDatabase::class.java, "caffeine-db")
+            }
+            val database = builder
                     .addCallback(FallbackDatabaseCallback())
                     .addMigrations(Migrations.migration1To2, Migrations.migration2To3, Migrations.migration3To4, Migrations.migration4To5, Migrations.migration5To7, Migrations.migration6To7)
                     .build()
